The player's keep-alive notification is a dead end. It is ongoing, so it cannot be swiped away. Tapping it does nothing, and the service only reacts to a "notification" request, so nothing can ever take it down short of killing the app. Tapping the notification should bring the player screen back to the front. The notification should also offer a close button that removes it. The service should also accept a "byValue" of "stop" from the app to do the same thing, and a service closed this way should not be restarted by the system afterwards.

Right now onStartCommand recognises exactly one request. When the "byValue" extra equals "notification", it forwards "musicName" to keepAliveNotification. Any other value, including a missing intent, falls through to the return of Service.START_STICKY. keepAliveNotification builds a NotificationCompat notification that is ongoing and silent and that sets setAutoCancel(false), then hands it to startForeground under id 1. The builder gets a title, a text, an icon and sound, light and vibration settings, but no content intent and no actions. So the notification shows the song name and offers no way to act on it.

That makes it awkward for the user. Because setOngoing(true) is set, the notification cannot be swiped off. Because no content intent is set, tapping it does nothing, and the user has to find the player through the launcher. Because onStartCommand ignores everything but "notification", even the app has no way to ask the service to step out of the foreground. The only ways out are stopping the service from outside or the process dying. With START_STICKY, dying only brings the service back.

Two examples show the gap. An intent with byValue "notification" and musicName "Song A" produces a notification titled with app_name and the text "Song A". Tapping it opens nothing, and it shows no buttons. An intent with byValue "stop" passes the null check, fails the equals("notification") test, and reaches return Service.START_STICKY. The notification stays exactly as it was. After the change, the first intent produces the same title and text. Tapping it opens the player, and a Close action sits under the text. The second intent takes the notification down, stops the service and returns START_NOT_STICKY.

For the tap, I build a PendingIntent.getActivity that targets MusicActivity. The app already starts this service from MusicActivity, so that activity is the player screen the user expects to land on. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the launch intent. If the player is still alive in its task, it is brought forward rather than stacked a second time. MusicActivity probably needs no extras to open, since the service has nothing beyond the song name to give it. That still has to be checked against the activity's onCreate.

For the close button, the notification's own action sends an intent back to this same service with byValue set to "stop". I use PendingIntent.getService for this. It reuses the extra the service already reads, so the command path stays single. The alternative would be a broadcast receiver registered for a custom action, but that needs a second component and a manifest entry just to forward a string into this class. On Android O and later, starting a service from the background is restricted. A service that is already in the foreground does not count as background, though, and notification actions get a temporary allowance as well, so getService is safe here.

Handling "stop" in onStartCommand is short. stopForeground(true) removes the notification that startForeground put up, and stopSelf ends the service. I return START_NOT_STICKY from that branch so the system does not resurrect a service the user closed on purpose. The existing START_STICKY comment says a restart may arrive with a null intent. It stays true for the normal path, but it now needs a sentence noting the stop branch's different return value. The stop branch sits inside the existing try, so anything odd that stopForeground throws is still caught and printed like the other failures. If "stop" arrives while the service was not running, onCreate runs first, and then stopForeground has nothing to remove and stopSelf ends the instance right away.

Both PendingIntents need flags. FLAG_UPDATE_CURRENT keeps the extras current if the intents are rebuilt. On API 23 and later I also add FLAG_IMMUTABLE, because newer Android versions refuse a PendingIntent that states neither mutability flag. Neither intent needs to be filled in by the system. I put the flag choice in one small helper so the two builders cannot drift apart. Distinct request codes keep the activity intent and the service intent from being merged by the system.

The button needs an icon and a title. The only drawable this class already uses is ic_1_eagvisplayer, so I reuse it for the action rather than assume another resource exists. For the title I use a constant string, because I cannot add a string resource from within this class alone. The value a caller must send, "stop", becomes a package-visible constant next to the channel id, so the rest of the app can refer to it instead of retyping the literal.

keepAliveNotification keeps its shape. The new calls are appended to the existing builder chain, after setAutoCancel(false). That means both the pre-O path and the O-and-later path, where setChannelId switches the builder to the registered channel, get the same content intent and action. Because every call still posts under id 1 with setOnlyAlertOnce(true), a song change rebuilds the PendingIntents with FLAG_UPDATE_CURRENT and replaces the notification in place without alerting again.

The header comment describes onStartCommand's behaviour, so it has to mention the new request value and what tapping the notification does. I also need two imports, PendingIntent and MusicActivity. Nothing existing is renamed. The "notification" request behaves as before, including the quirk that a missing musicName is passed through as null. That is a separate concern and not part of this task.

What callers see: the existing Intent built in MusicActivity for this service still compiles and still produces the notification when it carries byValue "notification". The app can now also send byValue "stop". The notification itself gains tap-to-open and a Close button. One caveat is worth keeping in mind. Closing only removes the keep-alive service. Playback probably lives with the player screen, so music may keep playing after the notification is gone. The next "notification" request from the app starts the service again and puts the notification back.

A test should pin down several things. Sending "notification" with a name posts an ongoing notification whose contentIntent is not null and whose actions array has exactly one entry. Sending "stop" after that removes the notification, leaves the service stopped, and returns START_NOT_STICKY. Firing the action's PendingIntent has the same effect as sending "stop" directly. A null intent still returns START_STICKY and posts nothing. On an API 31 emulator, building the notification must not throw over missing mutability flags.

@@ -3,12 +3,15 @@
  * when it equals "notification" it passes the "musicName" extra to keepAliveNotification. That
  * method builds an ongoing, silent notification showing the name and hands it to startForeground.
  * The manager and, on Android O and later, the channel are set up on the first call and reused
- * after that.
+ * after that. Tapping the notification brings the player screen back, and its close action sends
+ * "byValue" = "stop" back here, which removes the notification and stops the service; the app can
+ * send the same value itself.
  */
 package com.lannoro.vis.applications.eagvisplayer.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.lannoro.vis.applications.eagvisplayer.R;
+import com.lannoro.vis.applications.eagvisplayer.ui.MusicActivity;
 
 public class NotificationService extends Service {
 
@@ -24,6 +28,16 @@
      * Android O and later.
      */
     String id = "my_channel_02";
+
+    /**
+     * Value of the "byValue" extra that removes the notification and stops the service. The
+     * notification's own close action sends it back to this service.
+     */
+    static final String BY_VALUE_STOP = "stop";
+    private static final String CLOSE_ACTION_TITLE = "Close";
+    private static final int REQUEST_OPEN_PLAYER = 0;
+    private static final int REQUEST_STOP = 1;
+
     NotificationManager mNotificationManager = null;
     NotificationCompat.Builder mBuilder = null;
 
@@ -46,13 +60,20 @@
                 if (!("").equals(musicName)) {
                     keepAliveNotification(musicName);
                 }
+            } else if (BY_VALUE_STOP.equals(byValue)) {
+                // Closed on purpose, from the notification's close action or by the app: take the
+                // notification down, end the service and do not ask the system to restart it.
+                stopForeground(true);
+                stopSelf();
+                return Service.START_NOT_STICKY;
             }
         }catch (Exception ex) {
             ex.printStackTrace();
         }
 
         // With START_STICKY the system may restart a killed service and call here with a null
-        // intent. byValue then stays null, so no notification is posted.
+        // intent. byValue then stays null, so no notification is posted. A "stop" request returns
+        // START_NOT_STICKY above instead, so a service closed on purpose is not brought back.
         return Service.START_STICKY;
     }
 
@@ -87,7 +108,9 @@
                     .setSound(null)//静音
                     .setLights(0, 0, 0)//关闭指示灯
                     .setVibrate(null)//关闭振动
-                    .setAutoCancel(false);
+                    .setAutoCancel(false)
+                    .setContentIntent(buildOpenPlayerIntent())// 点击打开播放界面
+                    .addAction(R.drawable.ic_1_eagvisplayer, CLOSE_ACTION_TITLE, buildStopIntent());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The builder was made with channel "default". Here its id is switched to the
@@ -104,6 +127,33 @@
         }
     }
 
+    /**
+     * Fired when the notification body is tapped: brings the player screen back to the front
+     * instead of stacking a second copy of it.
+     */
+    private PendingIntent buildOpenPlayerIntent() {
+        Intent open = new Intent(this, MusicActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, REQUEST_OPEN_PLAYER, open, pendingIntentFlags());
+    }
+
+    /**
+     * Fired by the close action: sends "byValue" = "stop" back to this service.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stop = new Intent(this, NotificationService.class);
+        stop.putExtra("byValue", BY_VALUE_STOP);
+        return PendingIntent.getService(this, REQUEST_STOP, stop, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
